Login commands misread fields that arrive as JSON null. A `command_loginstatus` whose status is null logs the user out, and a null redirect on `command_openloginview` is treated as a page address. A null state or scope on `command_wxoauthReq` reaches WeChat as the text "null". A JSON null should count as a missing field in all of these.

Also, when `command_wxoauthReq` goes through WeChat app authorisation without a usable scope, including when `oauthreq` itself is absent, it should show an error tip and not start authorisation. Today it goes ahead with an empty scope, or ends silently. The scan flow and valid commands must behave as before.

The handlers read their fields with `optString`. For a missing key that returns an empty string, and the present code relies on this. For a key that is present with a JSON null, Android's `JSONObject` stores the `JSONObject.NULL` object, and `optString` converts it to the four-character string "null". That string is not empty, so every emptiness check lets it through. A sender that serialises its optional fields as null therefore gets different behaviour from one that leaves them out, although both mean the same thing.

The worst case is `commandLoginStatus`. With `{"status":null}`, `status` becomes "null", `isNullOrEmpty()` is false, and `"login" != status` is true, so the command takes the logout path. With `{}`, the same method calls `showErrorTips("command_loginstatus status isempty")`. A command that carries no status should never end a session, so the null form has to reach that error branch too.

In `commandOpenLoginView`, `{"redirect":null}` gives the redirect value "null". The command is then handled as one with a redirect: an already logged-in user is offered no login, and a logged-out user gets a follow-up `openview` with the url "null". Once null is read as missing, the value is empty and the command takes the branch for no redirect, which requests login whatever the current state is and passes the original JSON on. That JSON still contains the null entry, so I should check that the login service does not read `redirect` from it in the same faulty way.

`commandWxOauthReq` has the same problem with `state` and `scope`. It also has a check that cannot work: `scope != null` is meant to stop a request without a scope, but `optString` with one argument does not return null for a missing key. For `{"oauthreq":{"state":"a"}}`, the present lines call `WXHelper.login` with an empty scope. When `oauthreq` is absent altogether, the command ends without telling anyone. Both are invalid requests on this path, so they should be treated alike.

I want one small private helper that asks `isNull` first and otherwise calls `optString`. `isNull` is true both for an absent key and for a JSON null, so the helper returns an empty string for either and leaves every other value exactly as it is read now. Returning an empty string rather than a Kotlin null matters for `state`. Today `state` is null only when there is no `oauthreq` object and empty when the key is missing, and that distinction should survive.

Comparing the result with "null" at each call would be the shorter fix, but it would also discard a genuine string with that text. It would spread the same odd comparison over four reads as well. Testing the stored value before the conversion avoids both problems. A numeric or boolean value still goes through `optString` and is converted as before, because I have no reason to tighten types here.

For the scope, I read it through the nullable `oauthReq`, so a missing object and an empty scope fall under one `isNullOrEmpty()` check. That check calls `showErrorTips` with a text in the style of the status message and returns. It also lets the compiler treat `scope` as non-null for `WXHelper.login`, and the two nested conditions around the login call are no longer needed. The callback keeps its content: a failure shows the code as a toast, and a success sends `wxoauthRsp` with the code.

The check has to stay inside the app authorisation branch. The condition above it sends other requests to the scan flow, and putting the scope check before that condition would start rejecting scan requests that have no `oauthreq`. One assumption remains: `WXHelper.login` probably has no default of its own for an empty scope. I should confirm that, since such a default would no longer be reached.

Two comments need to follow the behaviour. The one on `status` speaks only of a missing key, and the one on `state` says it becomes empty when the object has no such key. Both should now mention JSON null. The comment on the login branch without a redirect should say that a null redirect belongs there too, because that is where the outcome changes for a logged-in user.

Tests should pin down that `{"status":null}` shows the error tip and does not log out, while "logout" still does and "login" is still ignored. For login, `{"redirect":null}` should request login without a follow-up, and `{"redirect":"x"}` should keep its follow-up. For WeChat app authorisation, a missing `oauthreq`, a missing scope and a null scope should each show the tip without calling `WXHelper.login`. A valid scope with `"state":null` should pass an empty state. The tests need Android's real `JSONObject`, since this conversion is what they have to exercise.

@@ -45,6 +45,15 @@
 @CommandScope
 object ICommandLoginInterceptor : BaseModuleCommandInterceptor() {
 
+    /**
+     * 读取字符串字段，字段缺失或值为 JSON null 时都返回空字符串
+     */
+    private fun JSONObject.optStringOrEmpty(name: String): String {
+        // optString alone turns a JSON null into the text "null", which passes every emptiness
+        // check. isNull is true for a missing key as well as for a JSON null.
+        return if (isNull(name)) "" else optString(name)
+    }
+
 
     /**
      * 打开登录页面
@@ -52,7 +61,7 @@
     @CommandName(commandName = "command_openloginview")
     fun CommandManager.commandOpenLoginView(jsonObject: JSONObject?) {
         //跳转(打开URL)
-        val redirect = jsonObject?.optString("redirect");
+        val redirect = jsonObject?.optStringOrEmpty("redirect")
         // With a redirect, login is offered only to a logged-out user, and the redirect is chained
         // as a follow-up. For example, {"redirect":"x"} while logged out hands the service a
         // nextAction that dispatches {"command":"openview","url":"x"} on this same CommandManager.
@@ -83,8 +92,8 @@
                 }, jsonObject = jsonObject)
             }
         } else {
-            // Without a redirect, login is requested whatever the current login state is, and the
-            // original JSON is passed through unchanged.
+            // Without a redirect, or with a JSON null one, login is requested whatever the current
+            // login state is, and the original JSON is passed through unchanged.
             val service = if (!theRouterInited()) {
                 LOG.d("getProvider -> TheRouter未初始化 " + ILoginService::class)
                 null
@@ -144,10 +153,10 @@
      */
     @CommandName(commandName = "command_loginstatus")
     fun CommandManager.commandLoginStatus(data: JSONObject) {
-        // optString gives "" for a missing key, so an absent status reaches the error branch. The
-        // value "login" is ignored, and any other non-empty value, such as "logout", logs the user
-        // out.
-        val status = data.optString("status")
+        // A missing key and a JSON null both give "", so either one reaches the error branch and
+        // never logs the user out. The value "login" is ignored, and any other non-empty value,
+        // such as "logout", logs the user out.
+        val status = data.optStringOrEmpty("status")
         if (status.isNullOrEmpty()) {
             showErrorTips("command_loginstatus status isempty")
         } else if ("login" != status) {
@@ -168,38 +177,39 @@
     @CommandName(commandName = "command_wxoauthReq")
     fun CommandManager.commandWxOauthReq(jsonObject: JSONObject) {
         // state stays null when there is no oauthreq object, and becomes "" when the object exists
-        // but has no state key.
+        // but its state is missing or JSON null.
         val oauthReq = jsonObject.optJSONObject("oauthreq")
         var state: String? = null
         if (oauthReq != null) {
-            state = oauthReq.optString("state")
+            state = oauthReq.optStringOrEmpty("state")
         }
         //已安装微信（且未开启扫码模拟）或缺少页面上下文时拉起微信授权，否则走扫码登录
         if (WXHelper.isWXInstalled() && !AppPreferences.mockWxQrLoginSwitch
             || (activity == null || context == null)
         ) {
-            // In this branch a missing oauthreq ends the command with no response sent.
-            if (oauthReq != null) {
-                val scope = oauthReq.optString("scope")
-                if (scope != null) {
-                    // On failure the returned code is shown as toast text. On success a wxoauthRsp
-                    // command carrying the code is sent back through this CommandManager.
-                    WXHelper.login(scope, state, object : WeChatAuthCallBack {
-                        override fun onResult(success: Boolean, code: String?) {
-                            if (!success) {
-                                showToast(code)
-                            } else {
-                                // 微信接口获取code
-                                LOG.d(TAG, "绑定微信 code：$code")
-                                val resultObject = JSONObject()
-                                resultObject.put("command", "wxoauthRsp")
-                                resultObject.put("code", code)
-                                this@commandWxOauthReq.sendCommand(resultObject)
-                            }
-                        }
-                    })
+            // Only this branch needs a scope. A missing oauthreq counts as a missing scope, and
+            // either one ends the command with an error tip and no wxoauthRsp.
+            val scope = oauthReq?.optStringOrEmpty("scope")
+            if (scope.isNullOrEmpty()) {
+                showErrorTips("command_wxoauthReq scope isempty")
+                return
+            }
+            // On failure the returned code is shown as toast text. On success a wxoauthRsp
+            // command carrying the code is sent back through this CommandManager.
+            WXHelper.login(scope, state, object : WeChatAuthCallBack {
+                override fun onResult(success: Boolean, code: String?) {
+                    if (!success) {
+                        showToast(code)
+                    } else {
+                        // 微信接口获取code
+                        LOG.d(TAG, "绑定微信 code：$code")
+                        val resultObject = JSONObject()
+                        resultObject.put("command", "wxoauthRsp")
+                        resultObject.put("code", code)
+                        this@commandWxOauthReq.sendCommand(resultObject)
+                    }
                 }
-            }
+            })
         } else {
             //扫码后的回调
             NavigationUtils.addActionInterceptor(
